Each area on the product photo screens always shows its whole vertical photo list, so reaching a later area means scrolling past every photo before it. Let users tap an area's icon to fold its photos away and tap again to bring them back, with the icon dimmed while folded. Areas start open, and a folded area must stay folded when scrolled away and back. An area without an icon always shows its photos. Since a folded row is identified only by its icon, a reused row must never show another area's icon, even while its own is loading.

Each row is an icon with a nested RecyclerView under it. At present bindItem takes the area's photos, makes a WrapContentLinearLayoutManager and a DirectProductPhotoRecycleViewAdapater, and attaches both unconditionally. There is no state that says whether an area's photos should be on screen, and nothing in the row reacts to a tap on imgAreaname. With three areas of forty photos each, someone interested in the third area has eighty photos in the way and no means of shortening the page.

The icon is the natural control, because it is the only part of the row that stands for the area as a whole. The photos belong to the inner adapter, which probably has its own tap handling, so I do not want to put a gesture on them. Using the icon also means I need no new view in the item_product_photos layout and no new drawable.

The main design question is where the folded state lives. It cannot live on the ViewHolder alone, because a holder is reused for different areas as the user scrolls: a flag set while the row shows area A would still be set when the same row shows area B. It also should not be keyed by row number, because after a reload the same number may mean another area. So the adapter keeps a set of folded AreasBean objects and every bind consults it.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the feature to depend on how AreasBean defines equality, since two areas with equal contents would then fold together. The consequence is that when a reload supplies new bean objects, all areas open again, which is a sensible start for fresh data. The set does keep the older beans referenced until the adapter itself goes away, but only those the user folded, so I accept that.

The bean class could carry a folded flag instead, but that is screen state and the bean is data, which is probably filled from a response. Calling notifyItemChanged after a tap is the other obvious route. That needs the adapter position, and the base class may count extra rows such as headers, so a data position and an adapter position might differ; I would have to check that first. Updating the holder that was tapped avoids the question and leaves the icon alone instead of loading it again.

For the tap to know what it acts on, the holder has to remember which area it shows and at which position. bindItem stores both before the icon load starts and before the inner list is touched. The click listener is then attached once, when the holder is created, and reads those fields at the time of the tap. A row that has been created but never bound to an area has a null area, because bindItem returns early for a null partner, so the toggle simply returns in that case.

The code that fills the inner list moves into its own method, since both a bind and a tap need it. For an open area it does what bindItem does now: a new manager, vertical orientation, a new inner adapter with the same five arguments, the over-scroll setting, then setAdapter. For a folded area it detaches the inner adapter and sets the list to GONE. Detaching, as opposed to only hiding, means a folded area that is bound again builds no inner adapter at all. The open branch must set VISIBLE explicitly, otherwise a row recycled from a folded area would keep the photos of an open one hidden.

Folding also makes an existing weakness in the icon handling matter much more. The bitmap callback captures the holder and writes to imgAreaname whenever the bitmap arrives, without asking whether the row still shows the same area. Say a row is bound to area A with a 300x100 icon, then is reused for area B before the load finishes. Under the present lines A's bitmap still sizes the view to three times its height and is shown on B's row, until or unless B's own icon arrives later. If A's bitmap is the slower one, it stays there.

While the photos are open, a wrong icon is at least contradicted by the pictures under it. Once B is folded, the icon is all that is left, and the user would be opening an area under the wrong label. So the callback compares the area stored on the holder with the one it was started for and returns if they differ. In the example above, the holder's area is B, the callback was made for A, and nothing on the row changes.

There is a quieter form of the same fault. When the new area has an icon, the present code leaves the previous area's image up until the new bitmap comes in; only the branch for a missing icon clears it. I clear the image whenever the holder changes to a different area. If the same area is bound again I leave the image in place, so an ordinary refresh does not blink. The area is stored on the holder before the load starts, so a callback that runs immediately from a cache also passes the check.

An area without an icon has nothing to tap. For those rows I make the image not clickable, so a touch there falls through to the row as it does for a plain image. I also take the area out of the folded set: if a bean was folded and later loses its icon, it would otherwise stay shut with no way to open it. The clickable flag has to be set on every bind because holders move between areas with and without icons, and attaching a listener turns the flag on by itself.

The user needs a sign that something is hidden, so a folded area's icon is drawn at half opacity and an open one at full. The alpha is set in the same method as the visibility, so the two cannot drift apart on a reused row. The icon is only 16dp high, which is a small target for a finger; enlarging it would change the row's look, so I leave the size alone. A tap on the icon no longer reaches the row itself, so if some screen relies on a row click there, that still has to be checked.

From the calling side nothing has to change. Both the product photos fragment and the photo album fragment build this adapter with just the isAlbum flag, and the constructor stays as it is, so both gain folding with every area open at first. The class comment says a manager and an inner adapter are built on every bind, which no longer holds for folded areas, so it needs rewording along with the comment beside that code.

A test should bind one holder to area A, tap the icon, and expect the inner list to be GONE with no adapter and the icon at 0.5 alpha. Binding the same holder to B should give a visible list and full alpha, and binding it to A again should give the folded state back; a second tap should reopen it with an adapter attached. A separate case should hold back A's bitmap, rebind to B, deliver the bitmap, and check that B's row does not take it. A last one should bind an area with no icon and check that the image is not clickable and the photos are showing.

@@ -2,9 +2,10 @@
  * Shows one row per area: an icon scaled to a fixed 16dp height, and under it a vertical list of
  * that area's photos. onCreateItemViewHolder inflates item_product_photos and saves the parent's
  * Context. bindItem and the bitmap callback both use that Context, so a holder must be created
- * before any row is bound. On every bind, bindItem builds a new layout manager and a new
- * DirectProductPhotoRecycleViewAdapater for the inner list. It passes that adapter the full area
- * list, the row position and the album flag.
+ * before any row is bound. Tapping the icon folds the area's photos away, and tapping it again
+ * opens them. Each time an open area is bound, and each time an area is opened, showPhotos builds a
+ * new layout manager and a new DirectProductPhotoRecycleViewAdapater for the inner list. It passes
+ * that adapter the full area list, the row position and the album flag.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
@@ -33,7 +34,10 @@
 import app.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectProductPhotosRecycleViewAdapater extends BaseRecyclerAdapter<AreasBean> {
     /**
@@ -52,6 +56,18 @@
      * Passed unchanged to each inner photo adapter.
      */
     public boolean album;
+
+    /**
+     * Opacity of the icon while its area is folded.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
+
+    /**
+     * The areas whose photos are folded away. Kept here and not in the holders, because a holder is
+     * reused for other areas. Compared by identity, so areas with equal contents fold separately.
+     */
+    private final Set<AreasBean> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreasBean, Boolean>());
 
     public DirectProductPhotosRecycleViewAdapater(boolean album) {
         this.album = album;
@@ -69,6 +85,15 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewholder;
+        if (holder.area != partner) {
+            // The icon is the only label of a folded area, so the previous area's icon must not
+            // stay while the new one loads.
+            holder.imgAreaname.setImageDrawable(null);
+        }
+        holder.area = partner;
+        holder.areaPosition = position;
+        // Without an icon there is nothing to tap.
+        holder.imgAreaname.setClickable(partner.getIcon() != null);
         if (partner.getIcon() != null){
             // The bitmap arrives through the callback. The callback sizes imgAreaname to the
             // bitmap's aspect ratio and then shows it.
@@ -76,6 +101,10 @@
                     new BitmapCallback() {
                         @Override
                         public void callback(Bitmap result) {
+                            // The row may have been reused for another area in the meantime.
+                            if (holder.area != partner) {
+                                return;
+                            }
                             ViewGroup.LayoutParams linearParams =
                                     holder.imgAreaname.getLayoutParams();
                             int imageW = result.getWidth();//获取图片的宽
@@ -98,14 +127,46 @@
         } else {
             // Clears the icon so a reused row does not show another area's image.
             holder.imgAreaname.setImageDrawable(null);
-        }
-        List<PhotosEntity> photos = partner.getPhotos();
-        // A new manager and adapter are made on each bind, so the inner list is rebuilt every time
-        // the row is bound.
+            // A folded area could not be opened again without an icon, so it is always open.
+            foldedAreas.remove(partner);
+        }
+        showPhotos(holder);
+    }
+
+    /**
+     * Folds the area shown in the row, or opens it if it is folded.
+     */
+    private void toggleFold(ViewHolder holder) {
+        // The row has not been bound to an area yet.
+        if (holder.area == null) {
+            return;
+        }
+        if (!foldedAreas.remove(holder.area)) {
+            foldedAreas.add(holder.area);
+        }
+        showPhotos(holder);
+    }
+
+    /**
+     * Brings the inner list and the icon's opacity in line with the folded state of the row's area.
+     */
+    private void showPhotos(ViewHolder holder) {
+        boolean folded = foldedAreas.contains(holder.area);
+        holder.imgAreaname.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+        if (folded) {
+            holder.recyclerViewAreaPic.setAdapter(null);
+            holder.recyclerViewAreaPic.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may still be hidden from a folded area.
+        holder.recyclerViewAreaPic.setVisibility(View.VISIBLE);
+        List<PhotosEntity> photos = holder.area.getPhotos();
+        // A new manager and adapter are made on each call, so the inner list is rebuilt every time
+        // an open area is bound or a folded one is opened.
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerViewAreaPic.setLayoutManager(manager);
-        DirectProductPhotoRecycleViewAdapater adapater = new DirectProductPhotoRecycleViewAdapater(context,photos,areas,position,album);
+        DirectProductPhotoRecycleViewAdapater adapater = new DirectProductPhotoRecycleViewAdapater(context,photos,areas,holder.areaPosition,album);
         holder.recyclerViewAreaPic.setOverScrollMode(View.OVER_SCROLL_NEVER);
         holder.recyclerViewAreaPic.setAdapter(adapater);
 
@@ -119,7 +180,15 @@
         context = viewGroup.getContext();
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_product_photos, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The tap acts on the area the row shows at that moment.
+        holder.imgAreaname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +198,14 @@
         @BindView(R.id.recyclerView_area_pic)
         public RecyclerView recyclerViewAreaPic;
         public View itemView;
+        /**
+         * The area the row shows now, null until the first bind.
+         */
+        public AreasBean area;
+        /**
+         * The position of that area in the list, as given to bindItem.
+         */
+        public int areaPosition;
 
         public ViewHolder(View view) {
             super(view);
